RECORDS accepts the column either by name or by its one-based number. A name that the table does not have is answered with NULL, but a column number it does not have, such as 0, a negative number or 4 on a three-column table, makes the function fail with an array index exception and leaves the database connection open. A wrong column number should give NULL just as a wrong name does, also when the table's column names cannot be obtained, and the connection should be released. Valid names and numbers must keep returning what they return today.

The column argument comes in two forms, and only one of them is checked. A field that is not an Integer goes through isColumnName against the names taken from a select on the table, and on a mismatch the connection is closed and Primitive.NULL comes back. An Integer field is excluded from that condition by the instanceof test, so it reaches the next step with no validation at all.

That next step turns the number into a name with columnNames[col - 1]. Nothing compares col with the length of the array, and nothing looks at whether the array is there. Any number that does not fit therefore ends in an unchecked exception in the middle of building the select. The number comes straight from whoever writes the call, so an off-by-one, or a table that has lost a column, is enough to trigger it.

The exception is only half of the harm. At that point conn is already open, and the lookup happens before the try that prepares the statement, so no close happens on the way out. The neighbouring exits for a missing table and an unknown name both call DBUtils.closeConnection first. A report that repeats the bad call would probably hold one more connection each time, depending on how the data source hands them out.

Take a table with the columns name, start and end. With field 4, col is 4 and the present lines read columnNames[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. With field 0 they read columnNames[-1], with the same outcome. Under the new lines both positions fail the range test, the resolved name is null, the connection is closed and the caller gets Primitive.NULL.

For valid input the result stays put. Field 2 on that table gives columnNames[1], which is start, so the select is on start and each row is read by start, both now and afterwards. A field given as "END" is accepted because the match ignores case, and the text as typed still goes into the select and into getObject. I deliberately return the caller's own spelling there instead of the table's, so that the statement for named columns is the same string as before.

The smallest remedy would be a range check placed just before the array access, with its own close and return. It would work, but it would leave the method with two separate rejections for the same mistake, plus the instanceof test repeated in both reading loops. The gap exists precisely because the two forms are handled apart, so I prefer to bring them together: resolve the argument to one column name, or to null when there is no such column, and reject null in a single place.

Catching ArrayIndexOutOfBoundsException around the lookup is another option that I reject. It would hide the rule about which positions are valid, and it would need a second case for an array that is null. An explicit test, with position at least 1 and at most columnNames.length, states the one-based convention directly and is easy to read against the comment that explains it.

Why NULL and not an error value or the empty array? The existing contract in the comment above records already lists a column-name failure among the cases that return NULL, and a wrong number is the same failure expressed differently. An empty array would be misleading, since it looks like a table that has the column but holds no rows. I extend that comment and the header description so that both forms are covered in words as well as in code.

There are two less obvious cases. If checkInColumnNames gives back null, the named form is already safe, because isColumnName returns false for a null array, while the numbered form dereferences it and throws NullPointerException. The position lookup now tests for null first. If the entry at a valid position is itself null, the present code builds a select with the word null as its column; treating that as unresolved is more sensible, and it falls out of the single null check without extra code.

Once the name is settled before the query, the reading loops no longer need to know how the column was given. Both branches in each loop call getObject with what is by then the same value, so they collapse into one read by the resolved name. This also removes columnNames[col - 1] from those places, which matters because each remaining copy of that expression would be another spot relying on a check made elsewhere. Row counting is untouched: the value is still returned when count equals rowIndex.

The cost at the database stays the same. A named field looks up the column names once today, and a numbered field also looks them up once, in its own branch. Afterwards there is one lookup shared by both. The private helpers take the names and the argument and touch no connection, which leaves closing as the job of records alone, next to the other early exits.

A test should use a small table with three known columns and pin down both edges: positions 1 and 3 return the first and last column, while 0, -1 and 4 return Primitive.NULL. It should assert for the rejected positions that the connection has been closed, since that part is easy to lose later. A name in different case and an unknown name belong alongside, to show that the named form gives what it gave before, and one call with a row number should confirm that the single-value path reads the same column as the full list.

@@ -4,6 +4,7 @@
  * delegates to records. records resolves the connection, checks that the table exists, validates
  * or resolves the column, builds and runs a select, and walks the result set. The column can be
  * given by name, matched case-insensitively by isColumnName, or by one-based Integer position.
+ * A position that the table does not have is answered with NULL, like an unknown name.
  */
 package com.fr.function;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Returns NULL on a lookup, connection, table or column-name failure; otherwise returns the
-     * FArray of column values, or the value at a one-based rowIndex when one was given.
+     * Returns NULL on a lookup, connection, table or column failure; otherwise returns the
+     * FArray of column values, or the value at a one-based rowIndex when one was given. A column
+     * fails when its name matches none of the table's columns, or when its position is below 1
+     * or past the last column.
      */
     private Object records(String name, String table, Object field, int rowIndex) {
 
@@ -78,25 +81,15 @@
             return Primitive.NULL;
         }
 
-        String sql = "";
-        String[] columnNames = null;
-        int col = 0;
-        // A named field must match one of the table's columns, taken from a select * on it; an
-        // Integer field skips this check and is resolved by position instead.
-        if (!(field instanceof Integer)
-                && !isColumnName(DBUtils.checkInColumnNames(conn, "select * from " + table), field.toString())) {
-            DBUtils.closeConnection(conn);
-            return Primitive.NULL;
-        }
-        sql = "select " + field + " from " + table;
-        if (field instanceof Integer) {
-            // Column numbers are one-based: with columns name,start,end, field 2 selects start,
-            // and that same name is later used to read each row.
-            col = Integer.parseInt(field.toString());
-            sql = "select * from " + table;
-            columnNames = DBUtils.checkInColumnNames(conn, sql);
-            sql = "select " + columnNames[col - 1] + " from " + table;
-        }
+        // The field, whether a name or a position, must lead to one of the table's columns, taken
+        // from a select * on it. The resulting name builds the query and later reads each row.
+        String[] columnNames = DBUtils.checkInColumnNames(conn, "select * from " + table);
+        String columnName = resolveColumnName(columnNames, field);
+        if (columnName == null) {
+            DBUtils.closeConnection(conn);
+            return Primitive.NULL;
+        }
+        String sql = "select " + columnName + " from " + table;
 
         PreparedStatement st = null;
         try {
@@ -121,13 +114,7 @@
                 // A negative rowIndex means the row argument was absent or not an Integer, so
                 // every row is collected.
                 while (set.next()) {
-                    if (field instanceof Integer) {
-                        Object ob = set.getObject(columnNames[col - 1]);
-                        array.add(ob);
-                    } else {
-                        Object ob = set.getObject(field.toString());
-                        array.add(ob);
-                    }
+                    array.add(set.getObject(columnName));
                 }
                 return array;
             }
@@ -139,11 +126,7 @@
             while (set.next()) {
                 count++;
                 if (count == rowIndex) {
-                    if (field instanceof Integer) {
-                        return set.getObject(columnNames[col - 1]);
-                    } else {
-                        return set.getObject(field.toString());
-                    }
+                    return set.getObject(columnName);
                 }
             }
         } catch (SQLException ex) {
@@ -158,6 +141,27 @@
         return array;
     }
 
+    /**
+     * Turns the field argument into the column name to query, or null when the table has no such
+     * column. A name is returned as the caller spelled it.
+     */
+    private static String resolveColumnName(String[] columnNames, Object field) {
+        if (field instanceof Integer) {
+            return columnNameAt(columnNames, ((Integer) field).intValue());
+        }
+        String name = field.toString();
+        return isColumnName(columnNames, name) ? name : null;
+    }
+
+    private static String columnNameAt(String[] columnNames, int position) {
+        // Column numbers are one-based: with columns name,start,end, position 2 is start, while
+        // 0 and 4 are no column at all.
+        if (columnNames == null || position < 1 || position > columnNames.length) {
+            return null;
+        }
+        return columnNames[position - 1];
+    }
+
     private static boolean isColumnName(String[] columnNames, String field) {
         if (columnNames == null) {
             return false;
